Once a page of the order list has loaded, nothing but a manual pull ever reloads it. The activity has no way to ask for fresh data, for example after returning from another screen where an order changed. Swiping back to a page always shows what it loaded the first time. When an order is cancelled or confirmed on one page, the other pages keep showing their old data. The owner should be able to reload one page, the pages of one keytype, or all pages. Pages that are not on screen should wait until they are shown, so they still make no needless requests. After a successful order operation, every other page should be brought up to date the same way.

At present each page loads exactly once on its own. setPrimaryItem looks at isFirstSetPrimary on the page's Params. If the flag is set, it takes the page's RefreshLoadmoreLayout, calls onStartRefresh on the layout's start listener and clears the flag. After that the only way to get new data is the user's own pull-to-refresh gesture. The listener and the net worker are created inside instantiateItem and stay hidden there. The adapter's only fields are the params list and the context. So an owner holding the adapter cannot reach anything that would start a request.

This matters because the activity builds two Params, one with keytype "2" and one with keytype "1", both keyed by the user's token. Orders move between states through BILL_SAVEOPERATE. When that succeeds, the page that made the call either sets the bill's status to "3" or removes the bill from its own list. That is all that happens: the other page never learns of the change. Any screen the activity opens that can change an order also leaves both lists stale. The goal is a small public surface for reloading, plus an automatic reload of the other pages after a successful operation.

I want to keep the lazy loading that the current design takes care to provide, where a page that is never shown makes no request. So a reload request cannot simply fire billList for every page. The rule I settle on has three cases. The page that is current right now reloads at once. A page that has been shown before but is not current only gets marked stale, and setPrimaryItem reloads it the next time it becomes current. A page that has never been shown needs nothing, because its first showing loads it anyway. This gives fresh data whenever the user looks, and never costs a request for a page the user does not look at.

For this the adapter needs to know which page is current, so I keep the Params last passed through setPrimaryItem in a new field. Params itself gains two things. One is an isStale flag next to isFirstSetPrimary. The other is a reference to the page's start listener, set in instantiateItem at the point where the listener is created. Putting both on Params follows the pattern the file already uses for the first-load flag. State that must survive swipes lives on the object that identifies the page, not on views that might be looked up again. I mark the listener reference transient, because Params extends XtomObject and I do not want a listener holding views to end up in anything that gets serialized.

setPrimaryItem then checks isFirstSetPrimary or isStale, clears both and starts the refresh. The old comment says swiping back to a page does not reload it. That stops being true for a stale page, so the comment has to say that both flags drive the reload. The file's header comment also has to mention reloading on demand and the behavior after an order operation. ViewPager calls setPrimaryItem repeatedly for the same position during layout, so the flags must be cleared on the first call. Otherwise one stale mark could turn into several requests. The refresh call itself is the same onStartRefresh on the layout's listener as before.

On the public side I add three methods. refreshPage takes a position and ignores positions outside the list. refreshPages takes a keytype, since that is what the activity actually uses to tell its pages apart, and it compares the keytypes null-safely. refreshAll walks every page. All three go through one private helper that applies the three-case rule, so their behavior cannot drift apart. For the current page, the helper calls a small reload method on OnStartListener. That method runs onStartRefresh on the listener's own layout, exactly as a pull would. current_page resets to 0 and billList goes out with page "0", so the existing result handlers treat the answer as a refresh.

For the automatic part, the BILL_SAVEOPERATE success branch, after notifyDataSetChanged, asks the adapter to refresh every page other than its own Params through the same helper. I leave the operating page alone because its list was just corrected locally. Reloading it would throw away the local edit and the scroll position for no gain. Going through the helper means that if the user has swiped to another page while the operation was in flight, that page is now current and reloads at once. Otherwise the other pages are only marked and reload when shown. The case's comment needs a sentence about this. The failure branches stay as they are, because a failed operation changed nothing.

A few alternatives suggest themselves and I reject them. One is to set isFirstSetPrimary back to true instead of adding a flag. That would work mechanically, but a flag documented as "first" would then mean something else. The distinction is also useful to the helper: a page that was never shown should be skipped, while a page that was shown should be marked. Another is to have the activity call notifyDataSetChanged on the pager. That does nothing useful, because the adapter does not override getItemPosition, so the default keeps every page and no request is made. A third is to let the activity find layouts and call their listeners itself. The activity holds no page views, and that would leak the adapter's wiring into its caller.

Here is a concrete case. Both pages have been shown, the user is on position 1 (keytype "1"), and the activity calls refreshPage(0). Today there is no such call. The nearest thing, swiping to position 0, shows the old list because isFirstSetPrimary is already false. With the change, position 0's Params gets isStale set and no request goes out. When the user swipes to it, setPrimaryItem sees the flag, clears it and sends billList with the token, "2" and "0". Calling refreshPage(1) in the same state instead sends billList with the token, "1" and "0" at once, because position 1 is current.

A second case starts with only position 0 ever shown. A successful BILL_SAVEOPERATE on page 0 with keytype "2" removes the bill locally, as before. It then tries to refresh position 1, but that page was never shown, so nothing happens and its first showing loads it normally. If position 1 had been shown earlier, it would be marked and would reload on the next swipe to it.

Some edge cases remain. A refresh requested for the current page while a refresh is already in flight sends a second page "0" request. Both answers go through the refresh branch, which replaces the rows, so the list ends up consistent. The null check on the stored listener in the helper is defensive only. A page whose isFirstSetPrimary is false has been through instantiateItem, which now always stores the listener. Whether the callbacks of the two net workers stay on the main thread is a framework matter that I am not changing. It is probably already the case, since the existing handlers touch views directly.

Nothing callers use today changes. The constructor, getCount and the Params constructor keep their signatures. isFirstSetPrimary, keytype and keyid keep their meaning. The new fields are package-private like the existing ones, and the only new public names are the three reload methods. The activity's code that builds Params from a keytype and the user's token keeps compiling and behaving the same. The one visible difference for the existing flow is that an order operation now causes the other pages to reload when they are next shown.

A test should pin down several things. An out-of-range position is ignored. A never-shown page makes no request on any of the three reload calls. A non-current shown page makes exactly one request, with page "0", however many times setPrimaryItem is then called for it. The current page makes exactly one request immediately. refreshPages matches only the given keytype. A successful BILL_SAVEOPERATE leaves its own page's request count unchanged and marks or reloads the others.

@@ -5,7 +5,10 @@
  * requests and keeps the page counter. OnTaskExecuteListener takes each result, fills the bill
  * list behind MyOrderAdapter and steps the counter back when a load-more fails. setPrimaryItem
  * fires a page's first refresh only when that page first becomes current, so pages that are never
- * shown make no request.
+ * shown make no request. refreshPage, refreshPages and refreshAll let the owner reload pages on
+ * demand: the current page reloads at once, and any other page that has been shown is marked stale
+ * and reloads when it next becomes current. A successful order operation on one page does the same
+ * for every other page.
  */
 package com.welvatro.hm_xygg.adapter;
 
@@ -43,6 +46,9 @@
 public class MyOrderPagerAdapter extends PagerAdapter{
 	private ArrayList<MyOrderPagerAdapter.Params> paramsList;
 	private Context context;
+	// The Params of the page last made current by setPrimaryItem; only that page reloads at once
+	// when asked to, the others wait until they are shown.
+	private Params primaryParams;
 	public MyOrderPagerAdapter(Context mContext, ArrayList<MyOrderPagerAdapter.Params> paramsList) {
 		this.context = mContext;
 		this.paramsList = paramsList;
@@ -58,16 +64,82 @@
         return view == object;
     }
     
+    /**
+     * Reloads the page at position. The current page reloads at once; a page that is not current
+     * is only marked stale and reloads the next time it becomes current, and a page that has never
+     * been shown needs nothing because its first showing loads it anyway. Positions outside the
+     * list are ignored.
+     */
+    public void refreshPage(int position) {
+    	if(paramsList == null || position < 0 || position >= paramsList.size()){
+    		return;
+    	}
+    	refreshParams(paramsList.get(position));
+    }
+
+    /**
+     * Reloads every page whose keytype equals the given one, in the same way as refreshPage.
+     */
+    public void refreshPages(String keytype) {
+    	if(paramsList == null){
+    		return;
+    	}
+    	for(Params params : paramsList){
+    		if(params.keytype == null ? keytype == null : params.keytype.equals(keytype)){
+    			refreshParams(params);
+    		}
+    	}
+    }
+
+    /**
+     * Reloads every page in the same way as refreshPage.
+     */
+    public void refreshAll() {
+    	if(paramsList == null){
+    		return;
+    	}
+    	for(Params params : paramsList){
+    		refreshParams(params);
+    	}
+    }
+
+    /**
+     * Reloads every page except the given one, in the same way as refreshPage.
+     */
+    private void refreshOthers(Params current) {
+    	for(Params params : paramsList){
+    		if(params != current){
+    			refreshParams(params);
+    		}
+    	}
+    }
+
+    private void refreshParams(Params params) {
+    	if(params.isFirstSetPrimary){
+    		// Never shown yet: its first showing makes the first request anyway.
+    		return;
+    	}
+    	if(params == primaryParams && params.startListener != null){
+    		params.isStale = false;
+    		params.startListener.reload();
+    	}else{
+    		params.isStale = true;
+    	}
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    	// The first load happens here rather than in instantiateItem, and the flag lives on
-    	// Params, so swiping back to a page does not reload it. This relies on instantiateItem
-    	// having already set the start listener on the page's layout.
+    	// A page loads here rather than in instantiateItem: on its first showing, and again on any
+    	// later showing after it has been marked stale. Both flags live on Params and are cleared
+    	// here, so swiping back to an up-to-date page does not reload it. This relies on
+    	// instantiateItem having already set the start listener on the page's layout.
     	Params params = paramsList.get(position);
-    	if(params.isFirstSetPrimary){
+    	primaryParams = params;
+    	if(params.isFirstSetPrimary || params.isStale){
     		RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) ((View)object).findViewById(R.id.refreshLoadmoreLayout);
     		layout.getOnStartListener().onStartRefresh(layout);
     		params.isFirstSetPrimary = false;
+    		params.isStale = false;
     	}
     	super.setPrimaryItem(container, position, object);
     }
@@ -88,7 +160,9 @@
     		// that page's views and Params.
     		XYGGNetWorker netWorker = new XYGGNetWorker(context);
     		netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener(context, view, params));
-    		layout.setOnStartListener(new OnStartListener(params, netWorker, view));
+    		OnStartListener startListener = new OnStartListener(params, netWorker, view);
+    		params.startListener = startListener;
+    		layout.setOnStartListener(startListener);
     		container.addView(view);
     	}
     	return view;
@@ -127,6 +201,14 @@
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 			current_page += 1;
 			netWorker.billList(params.keyid, params.keytype, current_page + "");
+		}
+		
+		/**
+		 * Starts a refresh of this page exactly as a pull would, for reloads asked for by the
+		 * owner rather than by a gesture.
+		 */
+		void reload() {
+			onStartRefresh(layout);
 		}
     	
     }
@@ -213,6 +295,8 @@
     			break;
     		// Acts on the bill held in adapter.bill: keytype "1" sets its status to "3", and "2"
     		// removes it from the list. This needs the adapter, which only freshData creates.
+    		// This page is corrected in place; every other page is reloaded, at once if it is
+    		// current and otherwise the next time it is shown.
     		case BILL_SAVEOPERATE:
     			String keytype = (String) netTask.getParams().get("keytype");
     			if("1".equals(keytype)){
@@ -222,6 +306,7 @@
     				this.bills.remove(adapter.bill);
     			}
     			adapter.notifyDataSetChanged();
+    			refreshOthers(params);
     			break;
     		}
     	}
@@ -307,6 +392,16 @@
     	 * are passed unchanged to every billList request for the page.
     	 */
     	boolean isFirstSetPrimary = true;
+    	/**
+    	 * Set when a page that has already been shown should reload; setPrimaryItem clears it and
+    	 * reloads the page the next time it becomes current.
+    	 */
+    	boolean isStale = false;
+    	/**
+    	 * The page's start listener, stored once by instantiateItem, through which the current page
+    	 * is reloaded on demand.
+    	 */
+    	transient OnStartListener startListener;
     	String keytype;
     	String keyid;
 
